Some tap handlers on the linked-terminal screen can keep using state holders that the screen no longer uses. Each keypad key and the clear button keep their stored action even when a different amount holder is passed in. The charge action is rebuilt when the charge callback or the amount changes, but not when a different note holder arrives. Taps then write to, or charge with, state the screen no longer shows. The stored click actions should be refreshed whenever any value or holder they capture changes, as the screen's own description already promises.

The screen keeps its click callbacks in composer slots. The pattern is the same each time: run any checks on the inputs, read the stored object with composer.L(), and build and store a new action with composer.g0 when a check says something changed or the slot still holds the empty sentinel. The update button follows this correctly. Its ClickAction(12, onOpenUrl, availableUpdate) captures two values, and both go through composer.f, joined with | so each runs on every pass.

The keypad keys do not. Each key builds ClickAction(9, key, amountInput), but the only check is composer.f(key). The comment above it says so openly: a key keeps its stored action until the key string changes. The key strings are the fixed literals of the four key rows, so in practice a key's action is built once and never again. The amountInput holder it writes to is never compared.

The clear button is weaker still. ClearAmountAction(amountInput, 3) is built only when the slot holds the empty sentinel, and no input is checked at all. Once stored, it keeps the first amountInput holder it saw for as long as that slot lives.

The charge button is half right. ThresholdAction(amount, onCharge, note) is rebuilt when onCharge changes or when the remembered amount differs from the current one. The note holder it captures is not part of the test, so a new note holder leaves the old action, with the old note, in place.

This matters because the holders are constructor arguments, not something this class owns. The caller probably creates them with remember, and it can pass in different holder objects on a later pass, for example when the screen's state is recreated for another pairing. On that pass KeypadCardContent gets the new amountInput and note, so the card shows the new state, while the stored key, clear and charge actions still point at the old holders. The header comment already claims that callbacks are rebuilt only when what they capture changes. For these three actions that claim is false today, and the fix makes it true.

Here is a concrete case. On the first pass amountInput is holder A. Key "5" finds the empty sentinel, so it builds ClickAction(9, "5", A) and stores it. On a later pass amountInput is holder B. composer.f("5") is false and the slot is not empty, so the key keeps the action bound to A. Pressing 5 then updates A while the card displays B, and the key appears to do nothing. With the fix, the check becomes composer.f(key) | composer.f(amountInput). On that pass the first call gives false and the second gives true, so ClickAction(9, "5", B) is built and stored. On the next pass with B again, both calls give false and the stored action is reused.

The charge button behaves the same way. Say amount stays at 12.5, onCharge stays the same, and note changes from holder N1 to N2. Today chargeInvalid is false | false, so the action built with N1 stays and a charge is sent with the note the user can no longer see. With composer.f(note) added, chargeInvalid is true and ThresholdAction(12.5, onCharge, N2) replaces it.

I am using composer.f for the holders because the file already uses it this way: on the scope, on onOpenUrl, on availableUpdate, on onCharge and on the key string. The one composer.h call, on the transaction list, is a different kind of comparison. There is no reason to bring it in for holders, because identity is exactly what matters here: a new holder object is the case to catch.

I keep | rather than || in every combined check, and the order of those checks matters too. Each composer.f call probably occupies a slot of its own. If a short-circuit skipped the second call on some passes and not on others, the slots after it would shift and later reads would compare against the wrong stored values. With |, every key runs the same two checks in the same order on every pass, and the charge button runs f(onCharge) and then f(note) after the amount comparison every time. The layout is then stable from pass to pass. It changes only once, between the current code and the new code, and that is harmless because slots are filled fresh when the content is first built.

I considered dropping the stored actions and building new ones on every pass. That would remove the staleness, but it would allocate twelve key actions plus two button actions on every pass. It would also hand the buttons a new callback object each time, which probably makes them redo work they could skip. The file clearly means to remember these actions, so the right fix is to remember them correctly.

I also considered checking only whether the slot is empty for the keys, as the clear button does, but that is the same bug in a different shape. In the other direction, adding f(amountInput) once, outside the row loop, and sharing the result is possible, but it would break the simple per-call-site pattern the rest of the file uses. Running it inside the loop keeps each key's check next to its own slot read, and the cost is one comparison per key.

A few edge cases. On the first pass every slot holds the sentinel, so every action is built whatever the checks say; that does not change. If the caller passes the same holders every time, all the new checks give false after the first pass and behaviour matches today's exactly. The history branch does not build these actions, so switching tabs does not touch them. The amount comparison through composer.D() and composer.h0 stays as it is, because amount is a primitive and the existing check already handles it.

Besides the code, the comments need to tell the truth. The header comment should say that callbacks are rebuilt when any value or holder they capture changes. The field notes on amountInput and note should say that the actions holding them are refreshed when a different holder is passed. The comment above the key check currently says the action is kept until the key string changes, which will no longer be true. The comment above the clear button says no input is checked, which will also be false. And the note on ThresholdAction should mention the note holder alongside the amount and explain why | still matters with three operands.

For tests, I would compose the screen with amountInput A and note N1, then recompose with B and N2 while keeping amount and onCharge the same. A test should show that pressing a digit key updates B and leaves A untouched, that clear resets B, and that charging hands onCharge the value from N2. A second case should recompose with the same holders and the same amount, and check that the stored actions are the same instances as before, so the fix does not turn into rebuilding on every pass. A third case should change only amount, and check that the charge action is rebuilt while the key and clear actions are not.

Callers see no change in the constructor or in any field name. The only visible difference is that taps after a holder swap now reach the holders the screen shows.

@@ -5,7 +5,8 @@
  * index read from selectedTab picks one branch. Index 0 builds the amount card, a twelve-key pad
  * and the clear and charge buttons. Any other index builds the history header, an optional status
  * card, and either an empty-state text or a transaction list. Click callbacks are kept in composer
- * slots and rebuilt only when what they capture changes.
+ * slots and rebuilt when any value or state holder they capture changes, so a callback never
+ * writes to or reads from a holder that the screen no longer shows.
  */
 package app.pos.api;
 
@@ -65,11 +66,13 @@
     public final Function0 onRefresh;
     /**
      * This one holder is handed to the keypad card, to each key's ClickAction and to the clear
-     * action.
+     * action. Those actions are rebuilt when a different holder is passed, so they always write to
+     * the holder that the card displays.
      */
     public final y0_2 amountInput;
     /**
-     * Shared by the keypad card and the charge action, so both see the same note holder.
+     * Shared by the keypad card and the charge action, so both see the same note holder. The charge
+     * action is rebuilt when a different holder is passed.
      */
     public final y0_2 note;
     /**
@@ -340,9 +343,11 @@
                             t.a_2.a("invalid weight; must be greater than zero");
                         }
                         f1.o_2 keyModifier = j1.g_2.a(new s.k0_2(1.0F, true).d(a1_2.b), y.e_2.a(keyRadius));
-                        // The click callback is keyed only on the key string. A key keeps its
-                        // stored ClickAction(9, key, amountInput) until that string changes.
-                        boolean keyChanged = composer.f(key);
+                        // The click callback is keyed on the key string and on the amountInput
+                        // holder it writes to. A key keeps its stored ClickAction(9, key,
+                        // amountInput) until either changes. The | (not ||) runs both checks on
+                        // every pass so the slots they use stay in the same order.
+                        boolean keyChanged = composer.f(key) | composer.f(amountInput);
                         Object onKeyClick = composer.L();
                         if (keyChanged || onKeyClick == empty) {
                             onKeyClick = new ClickAction(9, key, amountInput);
@@ -383,10 +388,11 @@
                 // The clear button is given weight 1.0 and a height of 52. The charge button is
                 // later given weight 2.0 with the same height.
                 f1.o_2 clearModifier = a1_2.b(clearWeight, buttonHeight);
-                // No input is checked here. The ClearAmountAction is built only when the slot
-                // holds the empty sentinel, and is reused after that.
+                // The ClearAmountAction captures amountInput, so it is rebuilt when a different
+                // holder is passed or the slot holds the empty sentinel, and is reused otherwise.
+                boolean clearInvalid = composer.f(amountInput);
                 Object onClear = composer.L();
-                if (onClear == empty) {
+                if (clearInvalid || onClear == empty) {
                     onClear = new ClearAmountAction(amountInput, 3);
                     composer.g0(onClear);
                 }
@@ -416,9 +422,11 @@
                 }
                 Function2 onCharge = this.onCharge;
                 // ThresholdAction captures amount as a primitive double, so it must be rebuilt
-                // whenever amount changes or it would keep the old figure. The | (not ||) keeps
-                // composer.f(onCharge) running even when amountChanged is already true.
-                boolean chargeInvalid = composer.f(onCharge) | amountChanged;
+                // whenever amount changes or it would keep the old figure. It also captures the
+                // note holder, so a different holder rebuilds it too, or a charge would carry a
+                // note that the card no longer shows. The | (not ||) keeps composer.f(onCharge)
+                // and composer.f(note) running even when amountChanged is already true.
+                boolean chargeInvalid = composer.f(onCharge) | amountChanged | composer.f(note);
                 Object onChargeClick = composer.L();
                 if (chargeInvalid || onChargeClick == empty) {
                     onChargeClick = new ThresholdAction(amount, onCharge, note);
